Socks in the candy puzzle should each be judged as soon as a candy lands on them.

Today a drop only gets a verdict once every sock before it is solved. A correct second or third sock stays lit and silent. A wrong drop there goes unnoticed until the first sock is solved. The reset then fires at that moment, right after the success sound, and relights the lamp that just went out.

Wanted: each drop is judged on its own sock. A solved sock's light goes out at once, in any order. A wrong drop still restarts the whole puzzle. Once the level is passed, the socks take no more candies.

The puzzle asks the player to drop coloured candies on three socks. Each drop appends the candy's colour digit to that sock's string in input. The sock is then scored with longestSubstr against its entry in code, and it counts as solved when the score equals the matching entry in answer. All of this happens in checkInput, which takes no arguments and walks the socks from index 0 on each drop, stopping at the first unsolved one.

The trouble is that walk. For each index it resets everything if the input is non-empty and the score is 0 or above the answer. If the score is not exactly the answer, it sets resolved to false and breaks. Only after a sock passes does the loop move on to the next one. So sock 1 is never looked at while sock 0 is unsolved, and sock 2 is never looked at while sock 0 or 1 is unsolved. The rule "a solved sock hides its light" really means "in order", and the rule "a wrong drop resets everything" only holds for the first unsolved sock.

A concrete case shows how this goes wrong. The first sock is empty and the player drops orange (2) on the second sock. In the old walk, index 0 has input "" and score 0. The empty check skips the reset, the score differs from 2, and the loop breaks. The "2" on the second sock stays where it is with no reaction. Later the player drops red and then blue on the first sock, giving "30", which scores 2 against "30153". Index 0 now passes: its light is at full alpha, so SUCCESS plays and the light hides. Index 1 then scores "2" against "51" as 0, and resetLights puts every light back to alpha 1 and empties every input. The player hears a success, sees the lamp go out, and sees it come straight back on, all for a mistake made several drops earlier.

The correct case is just as odd. With the first sock empty, dropping yellow (5) on the second sock gives "5", which scores 1 against "51", exactly the answer. Nothing happens, because the loop breaks at index 0. The light and the sound arrive only when the first sock is later solved. That makes the second success look like a side effect of the first.

I want checkInput to take the index of the sock that was hit and judge that sock alone. The touch handler already finds the sock through socks.indexOf(s) and calls it twice to build the new input string. I can compute the index once, append the digit, and pass it on. Inside, the rules stay as they are. A non-empty input that scores 0 or more than the answer calls resetLights and stops there. A score below the answer is progress, and nothing happens. A score equal to the answer marks the sock solved, plays SUCCESS and hides that sock's light.

One could keep the loop and just remove the break, so every sock is scored on every drop. I reject that. Rescoring untouched socks adds nothing, because their inputs did not change. It would also keep the awkward case where one sock's reset happens in the middle of a pass that has already announced another sock. Judging only the sock that changed matches what the player just did, and it keeps the verdict tied to the drop.

Right now, "solved" is read from the lights. The old code only announced a sock while getAlpha() was 1, and resetLights restores alpha to 1. That worked because solving happened in order and hide probably lowers the alpha. With independent judging I would rather keep the state myself, in a boolean array called solved, one flag per sock. It is allocated next to input in initRoom, and resetLights clears it together with the inputs and alphas. The SUCCESS sound and the hide then run only when the flag goes from false to true. That keeps the old promise that a solved sock is not announced again.

A flag can safely stay set between resets because of how the scoring works. Appending a character to the first string of a longest-common-substring comparison never lowers the result: every common run that existed before still exists. So a solved sock can only stay at its answer or overshoot it. Overshooting is a wrong drop and resets everything, which also clears the flags. For example, "30" followed by yellow gives "305", which still scores 2 against "30153", and the sock stays solved without a second announcement. "30" followed by green gives "301", which scores 3, and the puzzle starts over. This matches what the old code did to a solved first sock.

Passing the level now asks whether every flag is set, instead of relying on the loop reaching its end without a break. I put that check in a small private helper. The check only runs after the current sock has just matched its answer, so a drop that leaves the final sock short cannot pass the level. The three socks can be solved in any order. The last one to match triggers passLevel.

While reading the old flow I also noticed a problem after the level is passed. Nothing stops the player from dropping more candies on the socks. A wrong one would call resetLights, set the stopped lights back to full alpha and empty the inputs, even though the level is already won. A further matching drop would call passLevel again. I add a levelPassed flag, set in the passLevel override. The sock branch of onAreaTouched handles a drop only when an item is selected and the flag is false. After passing, a tap on a sock falls through to the handler's false return, and the selected candy stays selected. The bag is not changed.

I also replace the reference comparison input[i] != "" with a length check on the judged sock's input. The old comparison only worked because reset strings are the interned literal and appended strings are new objects. A length check says what is meant. Since checkInput now runs only after an append, the input is never empty there. I keep the check anyway so the comment in longestSubstr about non-empty socks stays true.

Several comments have to change with the behaviour. The header describes in-order hiding and scoring of each string. The drop example in the touch handler should say the sock is solved regardless of the others. The resetLights doc needs to mention the flags, and the new fields need their own docs. The comment above the input initialisation still holds. The cast comment in the touch handler is unchanged, because a non-candy item still ends in the same exception.

A test should pin down several cases. The "2" on the second sock with the first sock empty must reset immediately and leave every input empty. "5" alone on the second sock must hide only the second light and play one success. Solving the socks in the order third, first, second must pass the level exactly once. "30" then "305" on the first sock must stay solved with no repeat sound, while "301" must reset all three flags and lights. After passing, a drop on any sock must leave the inputs and lights untouched.

@@ -2,10 +2,11 @@
  * Runs a candy puzzle with three socks, each lit by an animated light. Tapping the bag with
  * nothing selected puts the next of six candy colours into the inventory, cycling through them,
  * and tapping it with an item selected discards that item. Dropping a selected candy on a sock
- * appends its colour index to that sock's input string, and checkInput scores each string against
- * the sock's code by the longest common substring. Each solved sock, in order, hides its light,
+ * appends its colour index to that sock's input string, and checkInput scores that string alone
+ * against the sock's code by the longest common substring. A sock is judged the moment a candy
+ * lands on it, whatever the state of the other socks: a solved sock hides its own light at once,
  * and a wrong drop restores all lights and clears all inputs. The level passes when all three
- * socks score exactly their answers.
+ * socks score exactly their answers, after which the socks take no more candies.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -44,6 +45,16 @@
 	private String code[] = {"30153", "51", "3104231042"};
 	private int[] answer = {2, 1, 5};
 	private String input[];
+	/**
+	 * Per sock, whether its input currently scores exactly its answer. A longest common run never
+	 * shrinks as digits are appended, so only a reset clears a flag once it is set.
+	 */
+	private boolean[] solved;
+	/**
+	 * Set once the level is passed, after which drops on the socks are ignored so a late wrong
+	 * drop cannot light the lamps again.
+	 */
+	private boolean levelPassed = false;
 	
 	public Stage2014(GameScene scene) {
 		super(scene);
@@ -98,8 +109,10 @@
 		// Starting each sock at an empty string lets drops append digits and lets checkInput treat
 		// it as untouched.
 		input = new String[3];
+		solved = new boolean[input.length];
 		for(int i=0; i<input.length; i++){
 			input[i] = "";
+			solved[i] = false;
 		}
 		
 		super.initRoom();
@@ -145,16 +158,19 @@
 					}
 					for(UnseenButton s : socks){
 						if(s.equals(pTouchArea)){
-							if(getSelectedItem() != null){
+							// Once the level is passed the socks are closed, so the selected candy
+							// stays selected and the touch falls through.
+							if(getSelectedItem() != null && !levelPassed){
 								SoundsEnum.CLICK.play();
 								// The cast expects a Candy; any other selected item throws, and
 								// the catch below makes the touch return false.
 								Candy candy = (Candy) getSelectedItem();
 								// For example, dropping red (3) and then blue (0) on the first
 								// sock gives "30", which shares "30" with "30153", scoring 2 and
-								// solving it.
-								input[socks.indexOf(s)] = input[socks.indexOf(s)] + candy.getCandyIndex();
-								checkInput();
+								// solving it, whether or not the other socks are solved yet.
+								int index = socks.indexOf(s);
+								input[index] = input[index] + candy.getCandyIndex();
+								checkInput(index);
 								removeSelectedItem();
 								return true;
 							}
@@ -167,37 +183,48 @@
 		return false;
 	};
 	
-	private void checkInput(){
-		boolean resolved = true;
-		// A sock is solved when the longest common run equals its answer exactly. For example,
-		// "301" against "30153" gives 3, which overshoots 2 and resets every sock. The loop stops at
-		// the first unsolved sock, so lights are hidden in order.
-		for(int i=0; i<input.length; i++){
-			int res = longestSubstr(input[i], code[i]);
-			// A sock with input whose digits do not occur at all, such as "2" against "51", also
-			// resets everything. After a reset, res still differs from the answer, so the loop
-			// breaks right after.
-			if(input[i] != "" && (res == 0 || res > answer[i])){
-				resetLights();
+	private void checkInput(int sock){
+		// Only the sock that received the candy is scored, so its verdict does not wait for the
+		// socks before it. For example, "2" dropped on the second sock against "51" gives 0 and
+		// resets everything at once, even while the first sock is still empty.
+		int res = longestSubstr(input[sock], code[sock]);
+		// A run longer than the answer, such as "301" against "30153" giving 3 where 2 is wanted,
+		// or input whose digits do not occur at all, is a wrong drop and starts the puzzle over.
+		if(input[sock].length() > 0 && (res == 0 || res > answer[sock])){
+			resetLights();
+			return;
+		}
+		// A shorter run is progress towards the answer and changes nothing yet.
+		if(res != answer[sock]){
+			return;
+		}
+		// The sound and hiding happen only the first time the sock is solved, so later drops that
+		// keep its score are not announced again.
+		if(!solved[sock]){
+			solved[sock] = true;
+			SoundsEnum.SUCCESS.play();
+			lights.get(sock).hide();
+		}
+		if(allSocksSolved()){
+			passLevel();
+		}
+	}
+	
+	/**
+	 * True when every sock currently scores exactly its answer, in whatever order they were solved.
+	 */
+	private boolean allSocksSolved(){
+		for(int i=0; i<solved.length; i++){
+			if(!solved[i]){
+				return false;
 			}
-			if(res != answer[i]){
-				resolved = false;
-				break;
-			}
-			// The sound and hiding happen only while the light is still at full alpha, so a solved
-			// sock is not announced again on later checks.
-			if(lights.get(i).getAlpha() == 1){
-				SoundsEnum.SUCCESS.play();
-				lights.get(i).hide();
-			}
-		}
-		if(resolved){
-			passLevel();
-		}
-	}
-	
-	/**
-	 * Restores every light to full alpha and empties every sock, so the puzzle starts over.
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores every light to full alpha, empties every sock and forgets which socks were solved,
+	 * so the puzzle starts over.
 	 */
 	private void resetLights() {
 		for(StageObject l : lights){
@@ -205,11 +232,14 @@
 		}
 		for(int i=0; i<input.length; i++){
 			input[i] = "";
+			solved[i] = false;
 		}
 	}
 
 	@Override
 	public void passLevel() {
+		// Closes the socks so no later drop can reset the lights or pass the level again.
+		levelPassed = true;
 		super.passLevel();
 		// Stops every light's loop and hides those still at full alpha.
 		for(StageObject l : lights){
